The shelf grid does only part of what `setupRecyclerView` is asked for. It is sized once from the display width, so a narrower or resized list gets the wrong columns and gaps. The touch callback that callers pass is ignored, header items are laid out like single books, and a second setup adds the spacing twice.

The grid should follow the list's own width and never use negative gaps. Headers should fill a row, and dragging should work only in edit mode where `canEdit()` is true. Repeated setup should replace the previous one, and nothing should stay attached after the view is destroyed.

`setupRecyclerView` takes three things: a header count, a `RecyclerView` and an `ItemTouchHelper.Callback`. It uses the first one halfway and the last one not at all. The body reads the display metrics, derives `columns` and `spacing`, sets a `GridLayoutManager` and adds a `GridSpacingItemDecoration`. Nothing in it mentions `itemTouchHelperCallback`, so a caller that supplies one gets no dragging and no hint why.

The sizing has its own problem. `screenWidth` comes from the activity's default display, while the cards are laid out inside the list. The two agree only when the list is as wide as the display metrics say and has no horizontal padding. They are also read once, so a list whose width changes while its view stays alive keeps its first column count.

Take a card width of 300px, display metrics of 700px and a list with 500px of usable width. Today `columns` is 700 / 300 truncated, which is 2, and `spacing` is (700 - 600) / 3, which is 33px. That puts two 300px cards into columns of 250px each. With the list's own width the result is 1 column and (500 - 300) / 2, which is 100px of spacing. When the list really is 700px wide, both ways give 2 columns and 33px, so the ordinary full-width case keeps its look.

The same arithmetic has a bad lower end. The column count is clamped to at least 1, but the spacing is not clamped. With a width of 280px and the same 300px card, the present formula gives (280 - 300) / 2, which is -10px. A negative gap makes no sense for a spacing decoration, so I clamp it to 0.

Headers are the third gap. `headerCount` goes to the decoration but not to the layout manager, which therefore gives every position a span of 1. With one header and 2 columns, the header sits in the left cell of the first row and the first book lands beside it. The decoration probably counts book columns from the first item after the headers, so its offsets would then be shifted too. A span size lookup that returns the full `spanCount` for positions below `headerCount()` fixes both. A caller that installs its own lookup on the layout manager after setup still replaces mine.

The list is usually not laid out yet when setup runs, so its width is 0 at that moment. I could start with one column and wait, but that would show a wrong first frame in the common case. Instead I use the display width as a first estimate and correct it after layout if the usable width differs. For a list as wide as the display, the estimate is already right and no second pass happens.

To notice later changes I use an `OnLayoutChangeListener` on the list. `onConfigurationChanged` is the other obvious hook, but it misses width changes that come from the surrounding layout, and it may run before the list has its new size. The listener compares the width without padding against the last fitted width, so a padding change counts as well. It posts the new fit instead of applying it directly, because a layout request made during a layout pass may be ignored. After the grid has fitted itself, the next layout reports the same width and the cycle ends.

On a new fit I keep the same `GridLayoutManager` and only change its `spanCount`. Creating a new manager would lose the scroll position and any span lookup a subclass has set. The spacing decoration takes its column count and gap in the constructor, so I replace that one object and remember it for removal. The same memory solves repeated setup: today every call adds another decoration to the list, and the gaps add up.

Dragging should exist only in edit mode, since otherwise a long press on a book would start a drag while the user is just browsing. The `isEditMode` setter is the right place to switch it. `onEditModeChanged` is open and an override may skip super, and `BookGroupFragment` overrides `updateViewVisibility`, so neither is a safe place for it. The setter already returns early when the value is the same, so the helper is touched only on a real change. Setup syncs once as well, in case the mode is already on.

Edit mode alone is not enough, because `canEdit()` exists for exactly this question. `HomeFragment` calls `setupRecyclerView` and returns false from `canEdit()`, so its list keeps working without a touch helper even though its callback is now accepted. `BookGroupFragment` returns true. Whether its list goes through `setupRecyclerView` still has to be checked, and so does whether any subclass attaches its own `ItemTouchHelper` to make up for the ignored argument, since two helpers on one list would compete.

`attachToRecyclerView(null)` is the documented way to take an `ItemTouchHelper` off its list, so one helper can be switched on and off for the lifetime of the grid. I keep a flag for the current state, so that asking for the same state twice does nothing.

All of this is state about one list: its layout manager, decoration, touch helper, listener and last fitted width. Spread over the fragment, these would be half a dozen nullable fields that must be reset together. I put them into one private nested class with `attach`, `setDraggable` and `detach`, and the fragment holds a single reference. That reference replaces the `recyclerView` field, whose place among the bound views it takes over, so the comment above those views has to change with it.

The listener and the posted fit also need an end. `onDestroyView` detaches the grid and drops the reference before calling super, so a fit that is still queued cannot run on a dead view and the fragment no longer holds the old list through the grid. A second setup call goes through the same `detach` first. The signature of `setupRecyclerView` and its early return without a context stay as they are, so existing callers compile unchanged.

Tests should pin the width cases above: 500px giving 1 column and 100px, 700px giving 2 and 33px, and 280px giving 1 and 0. They should also check that a header position spans the whole row, and that setting up the same list twice leaves one spacing decoration. For dragging, the touch helper should be attached only when both `isEditMode` and `canEdit()` are true, and it should be gone after the complete button ends edit mode and after `onDestroyView`.

@@ -6,7 +6,9 @@
  * onEditModeChanged, which swaps the menu button and the complete button. Subclasses hand over
  * their views through bindCompleteAndMenu, setClipboardView and setupRecyclerView. Clipboard
  * broadcasts are received only between onResume and onPause. Delete, move and group creation each
- * finish with a list refresh.
+ * finish with a list refresh. The grid set up by setupRecyclerView follows the width of its list,
+ * gives headers a full row and allows dragging only in edit mode while canEdit() is true; it is
+ * released in onDestroyView.
  */
 package sh.tyy.dalvotia.bookshelf
 
@@ -15,7 +17,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -76,6 +77,9 @@
             // Mirrors the flag into the shared session, which onStart reads back, so the mode
             // survives this fragment being stopped and started again.
             BookshelfEditSession.isBookEdit = value
+            // Done here and not in onEditModeChanged, so an override that skips super cannot leave
+            // dragging in the wrong state.
+            syncGridDragging()
             onEditModeChanged()
         }
     /**
@@ -86,15 +90,23 @@
     lateinit var clipboardView: ClipboardContainerView
         private set
     /**
-     * These views are handed in by the bind and setup methods and stay null until then;
+     * These views are handed in by the bind methods and stay null until then;
      * updateViewVisibility uses safe calls so it can run before they are bound.
      */
-    private var recyclerView: RecyclerView? = null
     private var overScrollDecor: IOverScrollDecor? = null
     private var completeButton: TextView? = null
     private var menuView: View? = null
 
-
+    /**
+     * The grid on the list last given to setupRecyclerView; null before the first setup and after
+     * the view is destroyed.
+     */
+    private var shelfGrid: ShelfGrid? = null
+
+    /**
+     * Whether the items of this shelf may be rearranged. Dragging needs both this and edit mode;
+     * a fragment that returns false never gets a touch helper on its list.
+     */
     abstract fun canEdit(): Boolean
 
     /** Refresh after delete */
@@ -152,6 +164,16 @@
         isEditMode = BookshelfEditSession.isBookEdit
     }
 
+    /**
+     * Takes the grid off the list together with the view, so no listener, pending fit or touch
+     * helper outlives it.
+     */
+    override fun onDestroyView() {
+        shelfGrid?.detach()
+        shelfGrid = null
+        super.onDestroyView()
+    }
+
     /** Update view visibility based on edit state */
     protected open fun updateViewVisibility() {
         // Edit mode shows the complete button and hides the menu button; normal mode does the
@@ -171,6 +193,14 @@
      */
     protected open fun onEditModeChanged() {
         updateViewVisibility()
+    }
+
+    /**
+     * Switches dragging on the grid to match the current edit mode; does nothing while no list has
+     * been set up.
+     */
+    private fun syncGridDragging() {
+        shelfGrid?.setDraggable(isEditMode && canEdit())
     }
 
     // Bottom Menu Listener Methods
@@ -353,38 +383,34 @@
 
     /**
      * 设置 RecyclerView 和网格布局
-     * @param headerCount Lambda 函数，用于获取头部项数量
+     *
+     * 列数和间距跟随列表自身宽度变化；重复调用会替换之前的设置。
+     * @param headerCount Lambda 函数，用于获取头部项数量，头部项占满整行
      * @param recyclerView 要配置的 RecyclerView
-     * @param itemTouchHelperCallback ItemTouchHelper 回调
+     * @param itemTouchHelperCallback ItemTouchHelper 回调，仅在 canEdit() 为 true 且处于编辑模式时生效
      */
     fun setupRecyclerView(
         headerCount: () -> Int,
         recyclerView: RecyclerView,
         itemTouchHelperCallback: ItemTouchHelper.Callback
     ) {
-        val context = context ?: return
-        this.recyclerView = recyclerView
-
-        // Calculate grid parameters
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // Columns are screen width divided by card width, clamped to 1..3, and spacing splits the
-        // leftover width into columns + 1 gaps. E.g. 700px wide with 300px cards gives 2 columns
-        // and spacing (700 - 600) / 3 = 33px after truncation.
-        val screenWidth = displayMetrics.widthPixels
-        val cardWidth = resources.getDimension(R.dimen.shelf_card_width)
-
-        // Calculate number of columns (between 1 and 3)
-        val columns = max(1, min(3, (screenWidth / cardWidth).toInt()))
-
-        // Calculate spacing
-        val spacing = ((screenWidth - columns * cardWidth) / (columns + 1)).toInt()
-
-        // Set layout manager and item decoration
-        recyclerView.layoutManager = GridLayoutManager(context, columns)
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(headerCount, columns, spacing, true)
+        if (context == null) return
+
+        // The previous grid goes first, so setting up the same list again does not stack spacing
+        // decorations or touch helpers.
+        shelfGrid?.detach()
+
+        val grid = ShelfGrid(
+            recyclerView,
+            headerCount,
+            resources.getDimension(R.dimen.shelf_card_width),
+            itemTouchHelperCallback
         )
+        grid.attach()
+        shelfGrid = grid
+
+        // Edit mode may already be on when the list is set up.
+        syncGridDragging()
     }
 
     /**
@@ -403,6 +429,118 @@
     }
 
     /**
+     * Everything setupRecyclerView puts on one list: the layout manager, the spacing decoration,
+     * the touch helper and the listener that fits the grid to the list's width again. attach is
+     * called once, and detach takes all of it except the layout manager off the list.
+     *
+     * @param recyclerView the list to lay out
+     * @param headerCount gives the number of leading items that take a whole row
+     * @param cardWidth width of one card in pixels
+     * @param touchCallback callback for dragging, in use only while setDraggable(true) applies
+     */
+    private class ShelfGrid(
+        private val recyclerView: RecyclerView,
+        private val headerCount: () -> Int,
+        private val cardWidth: Float,
+        touchCallback: ItemTouchHelper.Callback
+    ) {
+        private val touchHelper = ItemTouchHelper(touchCallback)
+        private var draggable = false
+
+        // Usable list width the current columns and spacing were computed for.
+        private var fittedWidth = 0
+        private var columns = 0
+        private var spacing = 0
+        private var spacingDecoration: GridSpacingItemDecoration? = null
+
+        /**
+         * One instance for the life of the grid; only its span count changes, so the scroll
+         * position and a span lookup set later by a subclass are kept.
+         */
+        private val layoutManager = GridLayoutManager(recyclerView.context, 1).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Both counts are read on every call, so they may change between layouts.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < headerCount()) spanCount else 1
+                }
+            }
+        }
+
+        private val refit = Runnable { fit(contentWidth()) }
+
+        /**
+         * Compares the usable width, not the raw bounds, so a padding change counts as well. The
+         * fit is posted because a layout request made during a layout pass may be ignored.
+         */
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val width = contentWidth()
+                if (width > 0 && width != fittedWidth) {
+                    recyclerView.removeCallbacks(refit)
+                    recyclerView.post(refit)
+                }
+            }
+
+        fun attach() {
+            recyclerView.layoutManager = layoutManager
+            // Before the first layout the list has no width yet. The display width is a first
+            // estimate, and layoutListener corrects it if the list turns out to differ.
+            val width = contentWidth()
+            fit(if (width > 0) width else recyclerView.resources.displayMetrics.widthPixels)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            setDraggable(false)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            recyclerView.removeCallbacks(refit)
+            spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+            spacingDecoration = null
+        }
+
+        /** Attaches or detaches the touch helper; asking for the current state does nothing. */
+        fun setDraggable(enabled: Boolean) {
+            if (draggable == enabled) return
+            draggable = enabled
+            touchHelper.attachToRecyclerView(if (enabled) recyclerView else null)
+        }
+
+        /** Width available to the cards; zero or less until the list has been laid out. */
+        private fun contentWidth(): Int {
+            return recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        }
+
+        /**
+         * Columns are the width divided by the card width, clamped to 1..MAX_COLUMNS, and spacing
+         * splits the leftover width into columns + 1 gaps. E.g. 700px wide with 300px cards gives
+         * 2 columns and spacing (700 - 600) / 3 = 33px after truncation. A card wider than the
+         * list gives 1 column and no spacing.
+         */
+        private fun fit(width: Int) {
+            if (width <= 0) return
+            fittedWidth = width
+
+            val newColumns = max(1, min(MAX_COLUMNS, (width / cardWidth).toInt()))
+            val leftover = width - newColumns * cardWidth
+            val newSpacing = max(0, (leftover / (newColumns + 1)).toInt())
+            if (newColumns == columns && newSpacing == spacing) return
+            columns = newColumns
+            spacing = newSpacing
+
+            layoutManager.spanCount = newColumns
+            // The decoration is built for one column count and gap, so it is replaced as a whole.
+            spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val decoration = GridSpacingItemDecoration(headerCount, newColumns, newSpacing, true)
+            recyclerView.addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
+
+        private companion object {
+            const val MAX_COLUMNS = 3
+        }
+    }
+
+    /**
      * 广播接收器，监听剪贴板内容变化
      */
     private val clipboardChangeReceiver = object : BroadcastReceiver() {
